The history filter popup offers all, online and offline, but never shows which one is in force. After someone picks online and opens the popup again, the three labels look just as they did before, so the only way to tell how the list is filtered is to remember or tap again. Reopening the popup should show the current choice clearly, to screen reader users too. A screen should also be able to ask which choice is current, and to set or clear it without triggering a callback. Until a choice exists, nothing should stand out. Existing callbacks must keep firing as they do today.

The popup turns a tap into a callback and then forgets it. In onClick, the switch on v.getId() calls all(), online() or offline() on mOnItemClickListener, and dismiss() follows. The fields are the listener, the inflater, the binding, the view and the context, and none of them records what was picked. The cause is that simple: the labels cannot reflect the filter in force because the class has no notion of one.

Take a user who taps the online label. Under the present lines online() fires once, the window closes, and the next opening has nothing to draw differently, because nothing was kept. With the new lines the same tap first stores Filter.ONLINE and marks that label, then fires online() once, then closes. When the same popup object opens again, the online label is bold and the other two are plain.

The selection belongs in the popup and not in each screen. The popup alone owns the labels through its binding, and it is the first to learn of a tap. If a screen had to keep the state, it would still need some way to reach the labels, and every screen that uses the popup would repeat the same bookkeeping. A screen that only registers a listener gets the mark without changing a line.

I represent the choice as a small nested enum with ALL, ONLINE and OFFLINE. Reusing the view ids such as R.id.Tv_all would be shorter, but it would make layout ids part of what callers pass in and read back, and any unrelated id would be accepted as well. The enum sits next to OnItemClickListener because its three values correspond to that interface's three methods.

Before the first tap the selection is null and no label is marked. Starting at ALL is tempting, since a list probably opens unfiltered, but the popup has no knowledge of that. A bold "all" over a list that a screen has already narrowed would be a false statement, which is worse than saying nothing. A screen that knows its starting filter can say so through setSelectedFilter, and passing null takes the mark away again.

The order inside onClick matters. I record the choice before calling the listener, for two reasons. A listener that asks getSelectedFilter during online() should get ONLINE and not the previous value. And a listener that decides the choice should not stand can call setSelectedFilter itself, with its value surviving. Recording after the callback would overwrite that decision and break both cases.

When mOnItemClickListener is null, a tap only dismisses the window, and I keep it that way with no recording. Nobody applied a filter in that case, so marking the tapped label would claim something that did not happen. The same holds for an id outside the three cases: it reaches dismiss() without a callback, and the mark stays where it was.

Tapping the choice that is already marked still fires its callback. It would be easy to skip it as redundant, but a screen may well rely on a second tap to load the list again, and today every recognised tap gives exactly one callback. So two taps on offline in separate openings give two offline() calls, and the selection is OFFLINE after each.

For the visible mark I use the fake bold flag on the label's paint. A call to setTypeface would replace whatever typeface the layout gives the label, and I would then have to save the old one for each label to restore it. A tick in front of the text would get tangled up with setAllName, which replaces the text of the first label at any time. A paint flag avoids both: if a label's flags are 1, marking it gives 33 and clearing it gives 1 again, with text and typeface untouched. It also needs no new drawable or colour resource.

Bold text means nothing to a screen reader, so markLabel also calls setSelected on the label. That is the standard view state which accessibility services read, and it covers the other half of the need. If the layout ever gives these labels a colour that depends on the selected state, it will take effect with no further work here. I pass the labels as TextView: TvAll already takes setText, and the other two are very probably the same kind of view given their names, which the build will confirm.

All drawing of the mark goes through refreshMarks, which visits all three labels and compares each with mSelectedFilter. Clearing only the previously marked label would save two cheap calls, but it would depend on knowing the earlier state correctly. Visiting all three means that at most one label can be marked, whatever came before. Since setSelectedFilter is the only place that writes the field, the labels and the field cannot drift apart, and it does not matter by which route the window is later shown. The cost is that a tapped label turns bold just before the window closes, which at worst is a brief confirmation of the tap.

The memory lasts as long as the popup object. TheDepartmentOfSelectActivity holds the popup in a field, which suits this, but whether it builds it once or anew for every opening still has to be checked. If it builds a new one each time, it has to hand the current choice to setSelectedFilter after construction to see the mark. The same applies after the activity is recreated. I do not store the value statically or in preferences, because the filter belongs to one screen's list and should not leak into another.

Nothing changes in what existing callers compile against. The constructor, setAllName, setOnItemClickListener and the three interface methods keep their signatures, and the new members are purely additional. The one difference a caller sees without asking for it is the mark after a tap, which is the point of the work. The comments need care: the opening description of what a tap does would be incomplete, and the remark about unrecognised ids and the interface's documentation should both mention the selection.

A test should build the popup with a listener, click the online label, and check that online() fired once, that getSelectedFilter returned ONLINE already inside the callback, and that only that label is selected and has the fake bold flag. It should then click offline and see the mark move, with nothing left on the online label. Further cases are worth pinning down: a fresh popup has a null selection and no marks, setSelectedFilter fires no callback and null clears the mark, a tap without a listener leaves the selection alone, and a value set from inside a callback survives the closing of the window.

@@ -3,13 +3,17 @@
  * layout. The constructor inflates and binds the layout, points all three labels at this object's
  * onClick, and makes the window focusable with a transparent background. Each showAsDropDown call
  * reads the administrator flag from MyApplication again and shows or hides the LLSelect block
- * before displaying. A tap becomes one OnItemClickListener callback, and then the window closes;
- * with no listener set, a tap only closes it.
+ * before displaying. A tap is remembered as the selected filter, becomes one OnItemClickListener
+ * callback, and then the window closes; with no listener set, a tap only closes it. The label of
+ * the selected filter is marked, so the popup shows the current choice when it is opened again.
+ * The selection lives as long as this object; a caller that builds a new popup can hand the
+ * choice over through setSelectedFilter.
  */
 package com.business.opportunities.popupwindows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,8 @@
 
     private View mView;
     private Context mContext;
+    // Null until a choice is tapped or the caller sets one; no label is marked then.
+    private Filter mSelectedFilter;
 
     public PopupHistoryFilterUser(Context context) {
         super(context);
@@ -58,6 +65,27 @@
         binding.TvAll.setOnClickListener(this);
         binding.TvOnline.setOnClickListener(this);
         binding.TvOffline.setOnClickListener(this);
+    }
+
+    // Goes over all three labels, so at most one is marked whatever was selected before.
+    private void refreshMarks() {
+        markLabel(binding.TvAll, mSelectedFilter == Filter.ALL);
+        markLabel(binding.TvOnline, mSelectedFilter == Filter.ONLINE);
+        markLabel(binding.TvOffline, mSelectedFilter == Filter.OFFLINE);
+    }
+
+    private void markLabel(TextView label, boolean marked) {
+        // Fake bold is only a paint flag, so the label keeps its own typeface and text,
+        // including a name given through setAllName.
+        int flags = label.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        // Screen readers announce the selected state; bold text alone tells them nothing.
+        label.setSelected(marked);
     }
 
     public void setAllName(String alll){
@@ -94,17 +122,22 @@
             dismiss();
             return;
         }
-        // Ids outside the three cases reach dismiss without any callback.
+        // Ids outside the three cases reach dismiss without any callback and keep the selection.
+        // The choice is recorded before the callback, so the listener can already read it and
+        // may still replace it through setSelectedFilter.
         switch (v.getId()) {
             case R.id.Tv_all:
+                setSelectedFilter(Filter.ALL);
                 mOnItemClickListener.all();
 
                 break;
             case R.id.Tv_online:
+                setSelectedFilter(Filter.ONLINE);
                 mOnItemClickListener.online();
 
                 break;
             case R.id.Tv_offline:
+                setSelectedFilter(Filter.OFFLINE);
                 mOnItemClickListener.offline();
                 break;
 
@@ -114,12 +147,39 @@
     }
 
 
+    /**
+     * The current choice, or null when none has been made yet. Inside an OnItemClickListener
+     * callback this is already the choice just tapped.
+     */
+    public Filter getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Sets the choice to mark, for example when the list is already filtered before the popup
+     * is first opened. Null takes the mark away. No OnItemClickListener callback fires.
+     */
+    public void setSelectedFilter(Filter filter) {
+        mSelectedFilter = filter;
+        refreshMarks();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Exactly one of these fires per recognised tap, before the window is dismissed.
+     * The three choices of the popup, one for each method of OnItemClickListener.
+     */
+    public enum Filter {
+        ALL,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Exactly one of these fires per recognised tap, before the window is dismissed. A tap on the
+     * choice that is already selected fires again.
      */
     public interface OnItemClickListener {
         void all();
